When a featured card is rebound in place to a different live room without being recycled, for example after an item change notification, its inline preview keeps running for the previous room. The card should then show the new room's preview or none, never the old room's stream. Rebinding the same room should not interrupt playback.

On bind, the adapter registers the holder and passes the row's resolved room id and owner id to the holder's LivePreviewController. The only place a preview is stopped per holder is onViewRecycled, or the whole-set stops in stopAllPreviews and refreshVisiblePreviews. RecyclerView does not always recycle a holder before binding it again. A rebind in place, such as notifyItemChanged with change animations off or a payload bind that falls through to this full bind, probably calls onBindViewHolder on a holder whose controller is still playing. The room id then changes under a running preview. Worse, the next refresh's first pass treats that holder as already playing and keeps it. So the card can go on showing the old room's stream while its cover, title and products belong to the new room.

Stopping the controller on every bind would fix the mismatch. It would also cut a running preview each time a row is refreshed with the same room, for example for a viewer-count update. The first pass in refreshVisiblePreviews exists precisely to avoid such restarts. So I store the room id last bound in the ViewHolder and stop only when the new id differs, compared with TextUtils.equals so null and equal strings are handled. Asking the controller for its current room would be neater, but this file does not show that it exposes one.

Take a playing holder at position 2 bound to "mock_live_room_1", rebound in place to a room "room_x". Today the controller just receives "room_x" while still playing, and refresh keeps it as already playing. With the comparison, "room_x" differs from "mock_live_room_1", so the preview stops. The next refresh then sees a stopped holder, and the second pass starts it again only if it is among the topmost visible rows not yet chosen. Rebinding the same "mock_live_room_1" leaves playback alone. A first bind compares against null and stops an idle controller, which should be harmless. A recycled holder keeps its old id, but onViewRecycled has already stopped it, so a rebind to the same room does not need another stop.

A queued start for that holder still passes the position check after an in-place switch, and then starts the new room, which refresh had chosen anyway. A test should bind a playing holder to a different room in place and check that it is stopped. It should also check that a same-room rebind does not stop it.

@@ -131,7 +131,15 @@
         LiveRoomEntity.LiveRoomItem item = dataList.get(position);
         // Registers the holder so that preview refreshes and stopAllPreviews can reach it.
         boundHolders.add(holder);
-        holder.previewController.setRoomId(item.resolveTrtcRoomId());
+        String roomId = item.resolveTrtcRoomId();
+        // A holder can be rebound in place without onViewRecycled, for example after
+        // notifyItemChanged; a preview still running for the previous room is stopped so the card
+        // never shows another room's stream, while a rebind to the same room keeps playing.
+        if (!TextUtils.equals(roomId, holder.boundRoomId)) {
+            holder.previewController.stop();
+        }
+        holder.boundRoomId = roomId;
+        holder.previewController.setRoomId(roomId);
         // An anchor id of 0 or below becomes an empty owner id.
         holder.previewController.setOwnerUserId(
                 item.getAnchorId() > 0 ? String.valueOf(item.getAnchorId()) : "");
@@ -199,6 +207,11 @@
         ShapeImageView ivShopAvatar;
         TextView tvShopName;
         TextView tvReturnCustomers;
+        /**
+         * Room id from the last bind, compared on the next bind to tell a rebind of the same room
+         * from a switch to another one; null until the first bind.
+         */
+        String boundRoomId;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
